When an AdMob interstitial fails to show, the callback reports the failure, drops the ad and closes the caller, but it never asks for a replacement. Only an impression triggers the next load. After a failed show the manager has nothing ready until some later show starts a load itself, so the following placement is likely to miss. A failed show should also request the next ad. If a unit keeps failing to show, it should not be reloaded endlessly: after a few failures in a row, the refills should stop until an ad is actually shown again.

The callback handles the full-screen lifecycle of one interstitial shown by an InterstitialManager. Two events end a show badly or well: onAdFailedToShowFullScreenContent and onAdImpression. Both set manager.admobAd to null. They differ in what comes next. The impression path calls manager.load(null) and bumps AdConfig.impressionCount. The failure path reports "adShowFailed", drops the ad, closes the caller and stops there. So a failed show leaves the manager with no ad and no pending request.

The comment in onAdImpression says that while no fresh ad has arrived, show falls through to MAX or starts a new load. A failed show lands in that same situation, but with no load already running. The next show request therefore probably has to start one from scratch, and that placement will most likely go unfilled. This is the gap: the refill logic only runs on success, although failure empties the slot just as much.

The simplest fix is to call manager.load(null) in the failure handler too. The risk is a unit whose ads reliably fail to show, for example because the activity state is wrong or a particular creative keeps breaking. Then every failure would trigger a load, every load would produce an ad that fails again, and the app would keep requesting ads that are never seen. So I want a cap. Failures in a row may each request a refill up to a limit. Past that limit the callback stops refilling and leaves loading to the next show. An impression proves the unit works and resets the count.

The count has to outlive a single callback object. A new AdmobFullScreenCallback is created for every ad the manager hands out, so an instance field would restart at zero each time and never reach the cap. I also cannot add state to InterstitialManager from here. I will therefore keep a static map from manager to the number of consecutive failed shows. I use a WeakHashMap so that a manager the app discards does not stay pinned in memory. Keying by the manager object rather than by adUnitId avoids assuming anything about the id's type, and it matches how the refill itself is addressed. The map is not synchronized. These callbacks are probably all delivered on the main thread, and that should still be checked, but the impression path already calls load and writes a static counter without locking, so I follow that style.

The limit will be a constant, MAX_REFILLS_AFTER_FAILED_SHOW = 3. The failure logic will live in a private helper, refillAfterFailedShow(adError). The helper reads the previous streak and treats a missing entry as zero. It stores the incremented value and requests the load only while the new streak is at or below the cap. Each branch logs through Logger2 in the same "showAdmob ..." style the file already uses. The branch that skips the refill also logs the error code so the stop can be explained. The reported event itself stays exactly as it is. I leave "adShowFailed" and its params untouched, because those params feed analytics that a server may depend on.

Order inside the failure handler matters. The refill will run after admobAd is cleared and before manager.callback.close(). The caller may react to close by showing again or by starting its own load with a real listener. Since load(null) replaces any earlier load listener, as the impression comment warns, calling it after close could wipe out a listener the caller has just installed. Calling it first means the caller's later request wins. I will rewrite the comment above that block to describe the drop, the conditional refill and the close.

In onAdImpression, I insert failedShowStreaks.remove(manager) before the existing manager.load(null). The reset has to come from a real impression, not from a successful load. A load can succeed while the show still fails, and counting that as recovery would defeat the cap. The load(null) call and the ++AdConfig.impressionCount line stay as they are.

Example: a fresh manager whose first show fails. Today the handler reports, sets admobAd to null and closes, and no load is requested. With the change, get returns null, the streak becomes 1, and 1 is not above 3, so load(null) runs and the log reads "showAdmob onAdFailedToShowFullScreenContent refill, streak 1". Suppose three more shows fail with no impression in between. The fourth failure computes a streak of 4, which is above 3, so no load is requested and the log reports the streak and the error code. The caller is still closed in every case, exactly as today. If a later show then produces an impression, the entry is removed and the next failure counts from 1 again.

Once the cap is passed, nothing stops the next show from starting its own load, as the impression comment describes. If that ad fails too, the streak reaches 5 and again no refill follows. This is intended: the callback only refrains from adding automatic reloads on top of what callers ask for.

Other changes: the header comment currently says only an impression requests the next ad. I will reword it to say that both paths refill, that an impression ends the failure run, and that failures refill only up to the cap. The new fields need java.util.Map and java.util.WeakHashMap imports. Nothing public changes. The constructor and the placement and manager fields stay the same, so the way InterstitialManager builds this callback with (this, reason) keeps working.

A test should pin down four things. One failed show calls load(null) once and closes once. The fourth consecutive failure on the same manager does not call load but still closes. An impression clears the streak, so a failure afterwards refills again. Two different managers keep separate streaks. It should also check that the load happens before close, so that a listener installed inside close survives.

@@ -2,8 +2,10 @@
  * Reacts to full-screen events of one AdMob interstitial shown by an InterstitialManager. Clicks,
  * show failures and impressions are reported with the reason given at show time and the manager's
  * ad unit id. A dismissal and a failed show both call the manager's close callback. A failed show
- * and an impression also clear the manager's admobAd, and an impression requests the next ad
- * through load(null) and increments AdConfig.impressionCount.
+ * and an impression also clear the manager's admobAd and request the next ad through load(null).
+ * An impression increments AdConfig.impressionCount and ends the manager's run of failed shows; a
+ * failed show only requests a refill while that run stays within MAX_REFILLS_AFTER_FAILED_SHOW, so
+ * an ad unit whose ads keep failing to show is not reloaded without end.
  */
 package ads;
 
@@ -16,7 +18,20 @@
 import config.AnalyticsEvent.EventParams;
 import log.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * How many failed shows in a row may each request a refill before refilling waits for the
+     * next impression.
+     */
+    private static final int MAX_REFILLS_AFTER_FAILED_SHOW = 3;
+    /**
+     * Consecutive failed shows per manager since its last impression. Weak keys let a discarded
+     * manager drop out.
+     */
+    private static final Map<InterstitialManager, Integer> failedShowStreaks = new WeakHashMap<>();
     public final InterstitialManager manager;
     /**
      * The reason string passed to InterstitialManager.show, reported as the event placement.
@@ -63,8 +78,11 @@
             eventParams.unit = manager.adUnitId;
             manager.reportAdMob("adShowFailed", eventParams);
         }
-        // The failed ad cannot be shown again, so it is dropped and the caller is closed.
+        // The failed ad cannot be shown again, so it is dropped, a replacement is requested unless
+        // this manager has failed too often in a row, and then the caller is closed. Refilling
+        // before close keeps a load listener the caller sets while closing from being replaced.
         manager.admobAd = null;
+        refillAfterFailedShow(adError);
         if (manager.callback != null) {
             manager.callback.close();
         }
@@ -88,6 +106,8 @@
         Logger2.log("showAdmob onAdImpression");
         // Passing null replaces any load listener set by an earlier load, so no caller is notified
         // when this refill finishes.
+        // A shown ad proves the unit works again, so failed shows start counting from zero.
+        failedShowStreaks.remove(manager);
         manager.load(null);
         ++AdConfig.impressionCount;
     }
@@ -96,4 +116,23 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Requests the next ad after a failed show, the same way an impression does, unless the
+     * manager's failed shows in a row exceed MAX_REFILLS_AFTER_FAILED_SHOW. The streak lasts
+     * until the next impression.
+     */
+    private void refillAfterFailedShow(AdError adError) {
+        Integer previous = failedShowStreaks.get(manager);
+        int streak = previous == null ? 1 : previous + 1;
+        failedShowStreaks.put(manager, streak);
+        if (streak > MAX_REFILLS_AFTER_FAILED_SHOW) {
+            Logger2.log("showAdmob onAdFailedToShowFullScreenContent no refill, streak " + streak
+                    + ", code " + adError.getCode());
+            return;
+        }
+        Logger2.log("showAdmob onAdFailedToShowFullScreenContent refill, streak " + streak);
+        // As after an impression, null replaces any earlier load listener.
+        manager.load(null);
+    }
 }
